A choice schema accepts definitions it cannot handle correctly, and it gives no sign of it. If two alternatives share a name, the earlier one is silently dropped. If two alternatives report the same setter record, the writer quietly binds that record to whichever alternative the hash map happens to store last. The alternatives are also walked in hash order, so the choice's setter list comes out in a different order from the one the alternatives were declared in.

A broken choice definition should be refused when it is built, with an error that names the choice and the alternatives involved. Alternatives should be handled in the order they were declared.

Today a SchemaChoice is built from an array of NameCrumbedConstructPair. arrayToMap copies that array into a plain HashMap keyed by name, and its own comment admits that a repeated name replaces the earlier pair. init then walks that map. For each alternative it asks the crumbed construct for its setter records and puts every record into setterToSchemaCrumbedConstructMap, pointing at that alternative. Nothing checks whether a record is already owned by a different alternative. A later put simply overwrites the earlier one.

Both maps matter outside this class. TokenizerChoice resolves an incoming element by looking its name up in nameToSchemaCrumbedConstructMap. WriterChoice resolves a token by building a SetterRecord from a name and a soap type and looking it up in setterToSchemaCrumbedConstructMap. When a record is claimed by two alternatives, the writer always gets exactly one answer. Which one depends only on the order a HashMap iterates the alternative names. Nothing in the definition decides it, and nothing reports it. An alternative lost to a repeated name is worse. It never appears in either map, and setParentConstruct never wires it to the choice.

A second weakness comes from the same cause. matchesXMLName, getSetters, canBeEmpty and setParentConstruct all iterate entrySet() of a HashMap. The booleans do not depend on the order, but the collection getSetters returns does. That collection is what a parent construct sees as this choice's possible setters. Its order follows hashing, not the declaration. Two schemas that declare the same alternatives in different orders can present their setters differently, and adding an alternative can reshuffle the rest.

I want the choice to check its own definition when it is constructed, and to keep the declared order. For the order, the least disruptive fix is to build the name map as a LinkedHashMap. It is still a HashMap, so the protected field keeps its declared type, and TokenizerChoice's get call behaves exactly as before. Every existing loop over entrySet() then runs in declaration order without being rewritten. I considered keeping a separate ordered array of the pairs next to the map. That would give two sources of truth, and every iteration site would have to switch to it. The linked map gives the same result with none of that.

For the checks, I reject three things in arrayToMap and init. The first is a name that appears twice. The second is a pair whose construct is null, which today only surfaces later as a NullPointerException at nextMember.getSetters() inside init. The third is a setter record reported by two different alternatives. Both constructors already declare UDDIEncodingException, so arrayToMap and init can throw it without changing any public signature. The second constructor still checks soapType first, so the comment that says the check comes before the maps are built stays true.

The setter check needs care, because not every repeated record is ambiguous. If one construct reports the same record twice, the record still resolves to a single alternative. The same holds if the same SchemaCrumbedConstruct object is registered under two names. So the test is that an owner already exists and is a different object from the current alternative. Only then is there a real conflict for the writer.

I compare by identity rather than equals on purpose. Whether SchemaCrumbedConstruct defines equals is something I would still have to check, and identity is exactly the question the writer's map answers.

For the error message I want both alternative names, not just the record. The record type's string form is not something I want to rely on, and the names are what a schema author recognises. So init keeps a small local map from record to the name of its current owner, filled alongside setterToSchemaCrumbedConstructMap. When a conflict appears, the earlier owner's name comes from that map and the current name from the entry key. To read the key, the loop takes the Map.Entry into a variable instead of casting getValue() inline.

The messages are plain strings prefixed with a label for the choice. The label is "choice(" + setter + ")" when a setter is set, and "choice()" otherwise. That matches the name each constructor hands to the super constructor. It relies on the inherited setter field being set by the super constructor before arrayToMap runs, which is almost certainly so, because getSetters already reads that field. I do not add keys to the resource bundle, because the bundle is not part of this change and a missing key would fail at the worst possible moment.

Take the pairs ("a", X) and ("a", Y) passed to the no-setter constructor. Today nameToSchemaCrumbedConstructMap ends up as {a=Y}. X is never consulted for matching or writing, and it never gets a parent. With the new code, the constructor throws a UDDIEncodingException reading "choice(): alternative 'a' is declared more than once". A pair whose construct is null gives "choice(): alternative 'a' has no construct" instead of a NullPointerException out of init.

Now take alternatives "x" and "y", declared in that order, whose crumbed wrappers both have setter "name" and soapType 2. By the comment in init, each contributes ("name",2) and ("name",1). Today both records end up pointing at whichever of x and y the HashMap visits second, and the writer silently uses that alternative for every such token. With the new code, init visits x first because of declaration order and records x as the owner of ("name",2). On reaching y it throws "choice(): alternatives 'x' and 'y' report the same setter record". Under a choice with setter "s", the prefix is "choice(s):".

The edge cases are mostly about keeping what works today. A null content array still throws NullPointerException from content.length, as the first constructor's comment says. I leave that alone and extend the comment to list the new exceptions. An empty array is still accepted, so canBeEmpty's remark that no alternatives gives false still holds. A null name is handled by containsKey like any other key. The first comment in arrayToMap describes behaviour that no longer exists, so I replace it. The class header, the two field comments and the getSetters comment also need to mention declaration order and the refused definitions.

The real risk is that some existing schema definition already contains a shared setter record or a repeated name. Such a definition now fails when it is constructed instead of misbehaving quietly. That is the intent, because such a definition already produced arbitrary output. Still, the static schema definitions elsewhere in the encoding package should be checked for it before this goes in. They are probably clean, since a conflict would make the writer's choice depend on hashing.

Tests should cover the following. A repeated name and a null construct each throw with the alternative's name in the message. Two alternatives sharing a setter record throw and name both, in declaration order. The same construct registered under two names is accepted and resolves the same way as before. getSetters lists the inner constructs' records in declaration order, followed by the choice's own ("item",1) or (setter,1) record. The soapType check in the second constructor still fires first for an invalid soapType, even if the content is also invalid.

@@ -1,9 +1,12 @@
 /*
  * Schema construct for a choice between named alternatives, each of which is a
- * SchemaCrumbedConstruct. Construction builds a name map and then, in init, a map from every
- * setter record the alternatives report to the alternative that owns it. Matching, emptiness and
- * the choice's setter list are each answered by asking the alternatives in turn. Tokenizing and
- * writing go through TokenizerChoice and WriterChoice.
+ * SchemaCrumbedConstruct. Construction builds a name map that keeps the alternatives in the order
+ * they were declared and then, in init, a map from every setter record the alternatives report to
+ * the alternative that owns it. A definition that repeats a name, leaves an alternative without a
+ * construct, or lets two different alternatives report the same setter record is refused with a
+ * UDDIEncodingException, because the tokenizer and writer could not resolve it unambiguously.
+ * Matching, emptiness and the choice's setter list are each answered by asking the alternatives
+ * in declaration order. Tokenizing and writing go through TokenizerChoice and WriterChoice.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -11,13 +14,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 public class SchemaChoice extends SchemaConstruct {
-	protected HashMap nameToSchemaCrumbedConstructMap;	/* key is name, value is SchemaCrumbedConstruct */
-	protected HashMap setterToSchemaCrumbedConstructMap; /* key is setter record, value is SchemaCrumbedConstruct */
+	protected HashMap nameToSchemaCrumbedConstructMap;	/* key is name, value is SchemaCrumbedConstruct, in declaration order */
+	protected HashMap setterToSchemaCrumbedConstructMap; /* key is setter record, value is the one SchemaCrumbedConstruct reporting it */
 
   
   public static class NameCrumbedConstructPair {
@@ -36,7 +40,8 @@
   
 	/**
 	 * Without a setter the choice has soapType 3; a null content array throws NullPointerException
-	 * in arrayToMap.
+	 * in arrayToMap, and a repeated name, an alternative without a construct or a setter record
+	 * reported by two different alternatives throws UDDIEncodingException.
 	 */
 	public SchemaChoice(NameCrumbedConstructPair content[]) throws UDDIEncodingException {
 		super("choice()", null, null, null, 3, -1, null);
@@ -76,23 +81,43 @@
 	}
 	
 	
-	private HashMap arrayToMap(NameCrumbedConstructPair content[]) {
-		HashMap result = new HashMap();
+	private HashMap arrayToMap(NameCrumbedConstructPair content[]) throws UDDIEncodingException {
+		// A LinkedHashMap keeps the alternatives in declaration order, so every walk over them
+		// (parent wiring, setter ownership, matching, emptiness, the setter list) is repeatable.
+		HashMap result = new LinkedHashMap();
 		for(int i=0; i<content.length; i++) {
-			// A repeated name replaces the earlier pair, so only the last alternative with that
-			// name remains.
-			result.put(content[i].name, content[i].construct);
+			String nextName = content[i].name;
+			// A repeated name would silently replace the earlier alternative, so it is refused.
+			if (result.containsKey(nextName))
+				throw new UDDIEncodingException(describe() + ": alternative '" + nextName
+						+ "' is declared more than once");
+			if (content[i].construct == null)
+				throw new UDDIEncodingException(describe() + ": alternative '" + nextName
+						+ "' has no construct");
+			result.put(nextName, content[i].construct);
 		}
 		return result;
 	}
 	
 	
-	private void init() {
+	/*
+	 * Label used in definition errors; it matches the name given to the super constructor.
+	 */
+	private String describe() {
+		if (setter != null)
+			return "choice(" + setter + ")";
+		return "choice()";
+	}
+	
+	
+	private void init() throws UDDIEncodingException {
 		setterToSchemaCrumbedConstructMap = new HashMap();
+		HashMap setterToName = new HashMap();	/* key is setter record, value is name of its owner */
 		Iterator it = nameToSchemaCrumbedConstructMap.entrySet().iterator();
 		
 		while (it.hasNext()) {
-			SchemaCrumbedConstruct nextMember = (SchemaCrumbedConstruct)((Map.Entry)it.next()).getValue();
+			Map.Entry nextEntry = (Map.Entry)it.next();
+			SchemaCrumbedConstruct nextMember = (SchemaCrumbedConstruct)nextEntry.getValue();
       
 			// The keys come from the crumbed construct's own getSetters, so a crumbed wrapper with
 			// soapType 2 contributes (setter,2) and (setter,1) rather than the inner construct's
@@ -100,7 +125,17 @@
 			Iterator setterIt = nextMember.getSetters().iterator();
 			while (setterIt.hasNext()) {
 				Object setterRec = setterIt.next();
+				SchemaCrumbedConstruct owner = (SchemaCrumbedConstruct)setterToSchemaCrumbedConstructMap.get(setterRec);
+				// Two different alternatives reporting the same record would leave WriterChoice with
+				// whichever one was stored last, so the definition is refused. The same construct
+				// reporting a record twice, or registered under two names, still resolves to one
+				// alternative and is accepted.
+				if (owner != null && owner != nextMember)
+					throw new UDDIEncodingException(describe() + ": alternatives '"
+							+ setterToName.get(setterRec) + "' and '" + nextEntry.getKey()
+							+ "' report the same setter record");
 				setterToSchemaCrumbedConstructMap.put(setterRec, nextMember);
+				setterToName.put(setterRec, nextEntry.getKey());
 			}
 		}
 	}
@@ -139,8 +174,9 @@
 		Iterator it = nameToSchemaCrumbedConstructMap.entrySet().iterator();
 		while (it.hasNext()) {
 			SchemaConstruct nextMember = ((SchemaCrumbedConstruct)((Map.Entry)it.next()).getValue()).what;
-			// Unlike init, this gathers records from each alternative's inner construct, then adds
-			// one record for the choice itself, using "item" when no setter was given.
+			// Unlike init, this gathers records from each alternative's inner construct, in
+			// declaration order, then adds one record for the choice itself, using "item" when no
+			// setter was given.
 			possibleSetters.addAll(nextMember.getSetters());
 		}
 
